On the creator profile page the signature is always put on screen in full, however long it is. A creator who writes a long text, or one with many line breaks, stretches the page and probably pushes the list of interesting spaces out of sight. Please make a long signature start out shortened to three lines with a trailing ellipsis, and let a tap on it show the whole text and another tap shorten it again. Signatures that already fit should look as they do today and not react to taps, and neither should the placeholder for a missing signature.

The profile binds the signature in a very direct way. It reads the description from the bean, swaps in 未添加签名 when the text is empty or only whitespace, and otherwise calls tvSignIntro.setText(desc). Nothing in the Java code limits how many lines that view may take, so the height of the signature is decided entirely by what the creator typed.

That matters because the signature is the one free-form value among these views; the address and job place are short facts. The interest section is a separate view, looked up right after the signature, and it probably sits below it on the page. A reader who opens the profile to find related spaces then has to scroll past all of the text first. I want the page to keep a predictable shape while the full text stays one tap away.

The simplest option is to cap the view at a few lines and stop there, but that would hide content for good, and the bean's text has no other outlet in the code I am touching. Cutting the string myself, say at a fixed number of characters, is worse: line breaks and screen width decide the height, not the character count. TextView already knows how to do this with setMaxLines and an ellipsis at the end, so I let it measure and only change the line limit. The text handed to setText stays the full description in both states.

A separate "more" label would be a clearer hint, but it needs a new view in the layout and new wording. The ellipsis is a familiar sign that something is cut, and making the signature itself the tap target keeps the whole feature in the fragment. If it turns out to be too quiet a hint, a label can be added later on top of the same state.

I keep the state in one boolean, mSignExpanded, and one small method, applySignIntroLines, which turns it into a line limit: SIGN_COLLAPSED_LINES, which is three, or Integer.MAX_VALUE when open. Both the binding code and the tap handler go through that method. Because the flag lives on the fragment and not on the view, binding again applies whatever the user last chose, so a rebind does not snap an open signature shut.

The tap needs a condition. If every tap flipped the flag, a tap on a two-line signature would change nothing on screen but would still record it as open, and the flag would stop meaning what it says. So a closed signature opens only when it is really cut. I ask the view's Layout for this. If it reports more than three lines, text is hidden; otherwise I look at the ellipsis count of the last laid-out line. Checking both covers layouts that keep counting lines past the limit as well as those that stop at it. When there is no layout yet, the answer is simply no and the tap is ignored.

Take a description of five short lines, "a\nb\nc\nd\ne". Today setText receives it and, with no limit from the code, all five lines are drawn. With the new behaviour the view is limited to three lines and the third ends in an ellipsis. The first tap finds the text cut, sets mSignExpanded to true and lifts the limit, so five lines appear. The second tap skips the cut check because the flag is already true, sets it back to false, and three lines return.

Now take "热爱教育", which fits on one line at any normal width. Today it is drawn as it stands, and it still is: one line is under the limit, there is no ellipsis, and a tap returns early with the flag still false. A description of three spaces takes the placeholder branch before and after. There I also turn clickability off, since there is nothing to open, and the branch for a real signature turns it back on, because the same view may be bound more than once.

A few limits are deliberate. I do not trim the description before showing it, since the present code does not either, so a signature with trailing blank lines may count as cut and open to reveal only empty space. I also do not write the open state into the saved bundle. A freshly created fragment starts closed, which is a sensible default, and putting a new value in that bundle could affect how the base class decides where its parameters come from, which I would have to check first. Losing an open signature on recreation is a small cost beside that risk.

One thing still has to be checked in the layout resource: tv_sign_intro should not be declared as single-line, because raising the maximum does not undo that mode. A maximum set in the layout would be overridden by the new limit, which is what I want here. Setting the ellipsis mode in initViews means the resource does not need to declare it.

For callers nothing changes in how the fragment is built. CircleUtils creates it through newInstance with the wrapper bean, and that call keeps its signature and its meaning. What a user of the page will notice is limited to long signatures: they open short, and they respond to taps. The request for favourite spaces still follows the signature at the end of binding.

A test should bind a five-line description and check that the view's maximum is three, that a tap after layout lifts it, and that a second tap restores it. It should bind a one-line description and check that a tap leaves the maximum at three. It should also bind a blank description and check that the placeholder is shown and the view is not clickable, then bind a real one and check that it is clickable again. Binding a second time while open should keep the full text showing. These need a real layout pass, since the cut check depends on measured lines, so an instrumented test is probably the right home for them.

@@ -4,11 +4,13 @@
  * closed view when the circle is limited, and then requests the favourite spaces. At most one
  * favourites request runs at a time, tracked by mCurXlCall, and only the first three results are
  * shown. Attention changes posted on EventBus update a matching favourite in place, redraw the
- * list and ask for fresh data.
+ * list and ask for fresh data. A long signature starts cut to a few lines; tapping it shows the
+ * whole text, and tapping again cuts it back.
  */
 package net.fenrezo.space.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     private static final String PARAM = "param";
 
     /**
+     * Number of lines a signature may take until the user taps it open.
+     */
+    private static final int SIGN_COLLAPSED_LINES = 3;
+
+    /**
      * Assigned only from the saved state in initParams; while it is null, getFavoriteSpace and the
      * more-interest click do nothing.
      */
@@ -69,6 +76,12 @@
      * later call can start a new request.
      */
     private XLCall mCurXlCall;
+
+    /**
+     * True while the user has the whole signature open. Kept on the fragment rather than the view,
+     * so binding again applies the user's last choice.
+     */
+    private boolean mSignExpanded;
 
 
     /**
@@ -123,6 +136,14 @@
         tvLabelJobPlace = bindView(R.id.tv_label_job_place);
         tvJobPlace = bindView(R.id.tv_job_place);
         tvSignIntro = bindView(R.id.tv_sign_intro);
+        // The ellipsis is the only hint that a signature has more text to show.
+        tvSignIntro.setEllipsize(TextUtils.TruncateAt.END);
+        tvSignIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSignIntroClick();
+            }
+        });
         interestedSpaceView = bindView(R.id.ll_interest_space);
         mSpaceCloseView = bindView(R.id.ll_space_close);
     }
@@ -168,9 +189,13 @@
         // A description that is empty or only whitespace is replaced by the placeholder text.
         if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(desc.trim())) {
             tvSignIntro.setText("未添加签名");
+            // The placeholder has nothing to open, so it does not react to taps.
+            tvSignIntro.setClickable(false);
         } else {
             tvSignIntro.setText(desc);
-        }
+            tvSignIntro.setClickable(true);
+        }
+        applySignIntroLines();
         getFavoriteSpace();
     }
 
@@ -180,6 +205,39 @@
             // view's context.
             HotSpaceActivity.showHeInterestedSpace(v.getContext(), mSpaceBean.getId());
         }
+    }
+
+    /**
+     * Opens a signature that is cut, or closes one that is open. A tap on a signature that already
+     * fits changes nothing.
+     */
+    private void onSignIntroClick() {
+        if (!mSignExpanded && !isSignIntroCut()) {
+            return;
+        }
+        mSignExpanded = !mSignExpanded;
+        applySignIntroLines();
+    }
+
+    private void applySignIntroLines() {
+        // Only the line limit changes; the view always holds the full text.
+        tvSignIntro.setMaxLines(mSignExpanded ? Integer.MAX_VALUE : SIGN_COLLAPSED_LINES);
+    }
+
+    @CheckResult
+    private boolean isSignIntroCut() {
+        Layout layout = tvSignIntro.getLayout();
+        // Without a layout nothing has been measured yet, so nothing is known to be cut.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A layout may count the lines beyond the limit, or stop at the limit and put the ellipsis
+        // on its last line; either one means that text is hidden.
+        if (lineCount > SIGN_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void getFavoriteSpace() {
